IndexedSprite fails silently or opaquely when it is misused. If the index buffer holds a value the palette has no slot for, blur dies with a bare array index error that says nothing about where the value sits or how big the palette is. Stamps that land off the sprite or clip to nothing just do nothing. A sprite too small to smooth quietly skips smoothing. Short palettes and oversized alpha palettes go unnoticed. Add an off-by-default diagnostic mode that reports these cases, plus a way to summarise the index buffer. Behaviour with diagnostics off must not change.

The class keeps two buffers: `indices`, one palette slot per pixel, and `pixels`, the ARGB colours that `draw` hands to `drawRGB`. The constructor rewrites the caller's palette in place. `drawMasked` stamps non-zero bytes into `indices`. `blur` smooths `indices` and then rebuilds every pixel through `palette[ (indices[ column + p] & 0xff)]`. The only warning about that lookup is a comment saying the palette needs an entry for every index present. Nothing enforces it and nothing reports it.

The weakest spot is that lookup. The mask keeps the index in 0..255, but the palette can be any length. The background sprite is built from image data whose palette length the class never checks. Suppose the palette has 128 entries and a stamped byte is 0xC8. The rebuild reads `palette[200]` and throws ArrayIndexOutOfBoundsException from deep in a loop. On a handset that usually means a dead game with no hint that the culprit is index 200 at some column and row, against a palette of 128. I want a report of exactly those three facts, printed before the lookup fails. The lookup still runs as before, so the exception and its timing stay the same.

The constructor has quieter problems of the same kind. If the palette has fewer than 256 entries, every index from its length up to 255 becomes a trap for `blur` later. When `usePaletteIndexForAlpha` is true and the palette has more than 256 entries, `i << 24` wraps. Slot 256 gets alpha 0 and slot 300 gets alpha 44, so the alpha is really the slot number mod 256, which is almost certainly not what the caller meant. The opaque-black-to-transparent rule also rewrites slots without a word. Counting those rewrites costs one increment in the branch that already exists, and reporting them tells whoever builds the sprite how much of their palette vanished.

`drawMasked` has two silent outcomes. The first is the early return when the block lies wholly outside. Note that the test is `(dx + b_w) < 0`, strictly less. So a stamp with dx -10 and b_w 10 passes the test. Clipping then gives b_w 0, xc 0 and b_x + 10, and the row loop copies nothing. The same happens vertically when `yc + b_h` lands exactly on 0. Both the full skip and the clip to an empty rectangle deserve a line, because either one usually means the caller's coordinates are off.

The second silent outcome in `drawMasked` is the read from `b`. Rows are stepped by `b_full_w`, the unclipped width. The last byte read sits at `b_offset + (b_h - 1) * b_full_w + (b_w - 1)`. The background is stamped in chunks whose `b_y` is `i * chunk`, so a miscounted final chunk would probably run past the end of the source. Today that shows up as another anonymous index error. Working out that last read index once, after clipping, and comparing it with `b.length` is cheap. I only do it when the clipped rectangle is non-empty, since otherwise there is no last read.

`blur` has a size edge. The smoothing loops run rows 1 to `height - 2` and columns 1 to `width - 2`. Any sprite narrower or shorter than 3 therefore only gets column 0 cleared and the palette rebuild. That is legitimate but surprising, so it gets a one-line note at the top of `blur`.

On the mechanism, the code suggests two shapes. One is to throw richer exceptions from these checks. That would change what callers get today: a skipped stamp would become an error, and an index error would become some other type. The task forbids that. The other shape is unconditional printing. But `blur` runs every frame and the rebuild loop touches every cell, so even a string concatenation guarded only at runtime would cost too much on a phone. I use a `private static final boolean DEBUG = false` and guard every report with it. javac drops code under a false compile-time constant, so the shipped build carries no extra work in the per-pixel loop beyond reading the index into a local first. That local, `index`, also makes the lookup read more clearly.

Output goes through one small static `log` helper that prefixes messages with the class name and writes to System.out. That is available on CLDC and needs no import. I avoid StringBuilder, which CLDC lacks, and use plain concatenation, as the rest of the platform code would.

Reports only cover events. For checking what the sprite is doing over time, such as whether the fire-style fade is dying out too fast, a caller needs a snapshot. The smoothing divides a seven-cell sum by 8, so seven neighbours of 80 give 560 >> 3 = 70, and values sink every pass. I add a public `describeIndices` that counts non-zero cells and finds the highest index present. It returns them with the dimensions and the palette size. The highest index against the palette length is the very comparison that decides whether the next `blur` will fail, so the summary doubles as an early warning. It is a read-only scan of `indices`, has nothing to do with `toString`, and callers who never call it pay nothing.

Nothing visible to existing callers changes. The constructor signature, `draw`, `drawMasked` and `blur` keep their parameters, results and exceptions. The public `width` and `height` fields stay as they are. The background setup, its `blur`, its `draw` and its chunked `drawMasked` calls compile and behave exactly as now when DEBUG is false. The header comment and the comment on the palette lookup need to mention the new mode, since the lookup comment currently implies nothing reports a missing entry.

Some values worth checking by hand with DEBUG on. A 10x10 sprite with a 128-entry palette reports "palette has only 128 entries; indices 128..255 fail in blur" at construction. If index 200 then sits at column 9, row 2, `blur` logs that position and the palette size, then throws as it does today. With dx 10 on a width-10 sprite, `drawMasked` logs the skip and returns. With dx -10 and b_w 10, it logs a clip to 0 by whatever height remains and copies nothing. For a 2x50 sprite, `blur` notes that only column 0 is cleared.

A test should pin down that with DEBUG false the outputs are unchanged. That means `pixels` after `blur` on a known index grid, the untouched `indices` after an off-sprite or zero-width stamp, and the same ArrayIndexOutOfBoundsException for an index beyond the palette. `describeIndices` on a freshly built sprite should report 0 lit cells and highest index 0. After stamping a 2x2 block of value 5 it should report 4 lit cells and highest 5.

@@ -3,6 +3,9 @@
  * ARGB colours that draw hands to drawRGB with alpha processing on. drawMasked writes only into
  * indices, and blur smooths indices and then rebuilds every pixel from the palette, so stamped
  * changes show only after blur.
+ *
+ * Setting DEBUG to true prints diagnostics for palettes that cannot cover every index, stamps
+ * that miss the sprite or overrun their source, and blur lookups with no palette entry.
  */
 package unnamed;
 
@@ -20,12 +23,14 @@
         this.pixels = new int[ w * h ];
         
         int len = palette.length;
+        int transparent = 0;
         for (int i = 0; i < len; ++i) 
         {
             int rgb = palette[ i];
             // opaque black is treated as fully transparent
             if (rgb == 0xff000000 ) {
                 rgb = 0;
+                ++transparent;
             }
             else if (usePaletteIndexForAlpha ) {
                 // The colour keeps its RGB and takes its slot number as alpha, so slot 0 is fully
@@ -35,6 +40,15 @@
             }
             palette[ i] = rgb;
         }
+        if (DEBUG) {
+            log( "created " + w + "x" + h + ", palette " + len + " entries, " + transparent + " opaque black made transparent");
+            if (len < 256) {
+                log( "palette has only " + len + " entries; indices " + len + "..255 fail in blur");
+            }
+            if (usePaletteIndexForAlpha && (len > 256)) {
+                log( "palette has " + len + " entries; alpha of slots from 256 on wraps to the slot number mod 256");
+            }
+        }
     }
     
     public final void draw( Graphics g, int x, int y ) 
@@ -50,6 +64,9 @@
     {
         if ((dx >= width) || (dy >= height) || ((dx + b_w) < 0) || ((dy + b_h) < 0)) 
         {
+            if (DEBUG) {
+                log( "drawMasked at " + dx + "," + dy + " size " + b_w + "x" + b_h + " lies outside " + width + "x" + height + ", skipped");
+            }
             return;
         }
         // The unclipped width stays the row stride of b after clipping narrows b_w.
@@ -76,6 +93,17 @@
         }
         int b_offset = b_x + (b_y * b_full_w);
         int offset = xc + (yc * width);
+        if (DEBUG) {
+            if ((b_w <= 0) || (b_h <= 0)) {
+                log( "drawMasked at " + dx + "," + dy + " clips to " + b_w + "x" + b_h + ", nothing copied");
+            }
+            else {
+                int lastRead = b_offset + ((b_h - 1) * b_full_w) + (b_w - 1);
+                if (lastRead >= b.length) {
+                    log( "drawMasked reads up to source index " + lastRead + " but source holds " + b.length + " bytes");
+                }
+            }
+        }
         for (int y1 = 0; y1 < b_h; ++y1) 
         {
             int xc_tmp = offset;
@@ -97,6 +125,9 @@
     {
         int lastColumn = width - 1;
         int lastRow = height - 1;
+        if (DEBUG && ((width < 3) || (height < 3))) {
+            log( "blur on " + width + "x" + height + " only clears column 0; smoothing needs at least 3x3");
+        }
         int p = 0;
         for (int row = 0; row < height; ++row) 
         {
@@ -121,12 +152,47 @@
         p = 0;
         for (int row = 0; row < height; ++row) {
             for (int column = 0; column < width; ++column) {
-                // The palette needs an entry for every index present.
-                pixels[ (column + p)] = palette[ (indices[ column + p] & 0xff)];
+                // The palette needs an entry for every index present; with DEBUG on, a missing
+                // entry is reported with its position before the lookup below fails.
+                int index = indices[ column + p] & 0xff;
+                if (DEBUG && (index >= palette.length)) {
+                    log( "blur: index " + index + " at " + column + "," + row + " has no palette entry (palette holds " + palette.length + ")");
+                }
+                pixels[ (column + p)] = palette[ index];
             }
             p += width;
         }
     }
+    
+    /**
+     * Summarises the index buffer for debugging: how many cells are non-zero and the highest
+     * index present, against the palette size that blur will look it up in.
+     */
+    public final String describeIndices()
+    {
+        int lit = 0;
+        int highest = 0;
+        int len = indices.length;
+        for (int i = 0; i < len; ++i) 
+        {
+            int index = indices[ i] & 0xff;
+            if (index != 0 ) {
+                ++lit;
+            }
+            if (index > highest ) {
+                highest = index;
+            }
+        }
+        return "IndexedSprite " + width + "x" + height + ": " + lit + " of " + len + " cells lit, highest index " + highest + ", palette " + palette.length + " entries";
+    }
+    
+    private static void log( String message )
+    {
+        System.out.println( "IndexedSprite: " + message);
+    }
+    
+    /** Set to true to print sprite diagnostics; false lets the compiler drop the checks. */
+    private static final boolean DEBUG = false;
     
     public int width;
     public int height;
